TLS connections made by this factory leave Nagle's algorithm on. When a request goes out in several small writes, a later write can sit in the kernel until the peer acknowledges the earlier one, which adds avoidable latency to short HTTP exchanges. Every SSL socket the factory returns should send small writes at once. This includes TLS layered over a socket the caller already connected, whose own setting will then change too. A socket that refuses the setting must still be returned. The TLSv1.2 restriction and the handling of non-SSL sockets stay as they are.

Every createSocket overload here hands the delegate's socket to enableTlsProtocols, which narrows an SSLSocket to tlsProtocols and returns it. Nothing on that path touches the TCP options, so the sockets run with the platform default, and for TCP_NODELAY that default is off. Nagle's algorithm is therefore active on each connection the factory produces. HttpClientImpl constructs this factory with or without a trust manager, so the sockets very probably carry HTTP requests, which is the traffic this default suits worst.

The cost comes from the write, write, read pattern. TLS turns each flushed write into its own record, and a short record is a segment well below full size. Nagle lets the first such segment go when nothing is outstanding, then holds the next one until the first is acknowledged. If the peer delays its acknowledgements in the hope of piggybacking them on a response, both sides wait for each other. The response cannot come, because the rest of the request is still in the sender's kernel.

Take a 200 byte header block and a 50 byte body, flushed separately on an idle connection. Under the present lines the header record leaves immediately and the body record waits for the acknowledgement, which costs a round trip at best and a delayed-ACK interval, often some tens of milliseconds, at worst. With TCP_NODELAY on, both records leave as soon as they are written. Seen from the API, createSocket(host, 443) today normally yields a socket whose getTcpNoDelay() is false; afterwards it yields true, and getEnabledProtocols() is still just TLSv1.2.

The shared helper is the right place, since all five overloads already go through it and the option belongs to every SSL socket alike. Trimming the protocol call itself would be the other obvious target, but it is a little in-memory work per connection, negligible beside a stalled packet. I also don't want to weaken that restriction for so small a gain. Once the helper does two things, the name enableTlsProtocols is misleading, so I rename it prepareSocket. It is private, so only the overloads and the class comment have to follow.

Timing works out for both kinds of overload. The host and address variants return a connected socket, and the option can be set after connecting. The TLS handshake normally starts on first I/O or on an explicit startHandshake, so the handshake flights benefit as well. For the layered variant, the platform's TLS sockets pass the option on to the socket beneath. That means the caller's own socket is altered, and with autoClose false it keeps the setting after the TLS layer is closed. I accept that, because the layered socket is where the delay would occur, and I record it in the comment there.

Setting the option can throw SocketException, for example when the underlying socket has already been closed. The overloads declare IOException, so letting it through would compile, but createSocket would then fail in cases where it returns a socket today. This is a latency preference and not a condition for a correct connection, so disableNagle catches SocketException and the socket is returned regardless. A socket that is truly broken will say so on its first read, write or handshake. The catch covers only the option; a failure from setEnabledProtocols still propagates as it does now, because that call must not be skipped silently.

There is a trade-off. A writer that flushes many tiny pieces will now put more small packets on the wire. Each of those pieces already pays for a full TLS record, so such a writer needs buffering anyway, and HTTP clients generally buffer before flushing. Bulk transfers fill their segments and are barely affected.

A test should connect to a local listener and check that getTcpNoDelay() is true and the enabled protocols are exactly TLSv1.2, for a host overload and for the layered one. The layered case should also check the underlying socket. Another should layer over a socket that is connected and then closed, and confirm that refusing the option does not by itself make createSocket throw.

@@ -2,13 +2,15 @@
  * Wraps a platform SSLSocketFactory built from a TLSv1.2 SSLContext and limits every SSL socket it
  * creates to TLSv1.2. The two constructors differ only in trust: one uses the context's default
  * trust managers, the other a given X509TrustManager. Each createSocket overload delegates and
- * then passes the result through enableTlsProtocols.
+ * then passes the result through prepareSocket, which also turns off Nagle's algorithm so that
+ * small TLS records are not held back.
  */
 package com.dordatix.http.impl;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -55,41 +57,58 @@
   public Socket createSocket(final Socket socket, final String host,
                              final int port, final boolean autoClose) throws IOException {
     // Layers TLS over an already connected socket; autoClose is passed through and decides whether
-    // closing the TLS socket also closes the underlying one.
-    return enableTlsProtocols(delegate.createSocket(socket, host, port, autoClose));
+    // closing the TLS socket also closes the underlying one. TCP_NODELAY set on the TLS socket
+    // reaches the underlying one too, and stays set there if that socket outlives the TLS layer.
+    return prepareSocket(delegate.createSocket(socket, host, port, autoClose));
   }
 
   @Override
   public Socket createSocket(final String host, final int port) throws IOException {
-    return enableTlsProtocols(delegate.createSocket(host, port));
+    return prepareSocket(delegate.createSocket(host, port));
   }
 
   @Override
   public Socket createSocket(final String host, final int port,
                              final InetAddress localHost, final int localPort) throws IOException {
-    return enableTlsProtocols(delegate.createSocket(host, port, localHost, localPort));
+    return prepareSocket(delegate.createSocket(host, port, localHost, localPort));
   }
 
   @Override
   public Socket createSocket(final InetAddress host, final int port) throws IOException {
-    return enableTlsProtocols(delegate.createSocket(host, port));
+    return prepareSocket(delegate.createSocket(host, port));
   }
 
   @Override
   public Socket createSocket(final InetAddress address, final int port,
                              final InetAddress localAddress, final int localPort)
       throws IOException {
-    return enableTlsProtocols(delegate.createSocket(address, port, localAddress, localPort));
+    return prepareSocket(delegate.createSocket(address, port, localAddress, localPort));
   }
 
   /**
    * Sockets that are not SSLSockets come back unchanged; for SSLSockets the enabled protocol list
-   * is replaced with tlsProtocols, so only TLSv1.2 is offered in the handshake.
+   * is replaced with tlsProtocols, so only TLSv1.2 is offered in the handshake, and Nagle's
+   * algorithm is turned off.
    */
-  private static Socket enableTlsProtocols(final Socket socket) {
+  private static Socket prepareSocket(final Socket socket) {
     if (socket instanceof SSLSocket) {
-      ((SSLSocket) socket).setEnabledProtocols(tlsProtocols);
+      final SSLSocket sslSocket = (SSLSocket) socket;
+      sslSocket.setEnabledProtocols(tlsProtocols);
+      disableNagle(sslSocket);
     }
     return socket;
   }
+
+  /**
+   * Turns on TCP_NODELAY, so that a small record does not wait in the kernel until the peer has
+   * acknowledged the one before it. This only affects latency, so a socket that refuses the
+   * option is still usable and no exception is passed on.
+   */
+  private static void disableNagle(final SSLSocket socket) {
+    try {
+      socket.setTcpNoDelay(true);
+    } catch (final SocketException ignored) {
+      // If the socket is really broken, its first read, write or handshake reports that.
+    }
+  }
 }
